NavBarHelper can tell a caller that a navigation bar is showing, but not where it lies. On a rotated phone the bar may sit at the left or right side instead of the bottom, so code that keeps its content clear of the bar has to guess. After each getNavBarInfo call, the helper should also report which window edge the visible bar lies along and how many pixels it takes from that edge. It should report this even when a cached result is returned. When no bar is showing, or the bar has no size yet, it should report no edge and zero. Existing results must not change.

Each getNavBarInfo call looks through the children of the decor view for one whose resource entry name is navigationBarBackground. If that child is visible, the call sets hasNavBar to true and leaves the loop. At that moment the helper holds the very view that the window draws behind the bar, with its real position and size, and it keeps only a boolean. The position and size are dropped, although they are exactly what a caller needs to lay something out next to the bar.

The gap matters most after rotation. Take a decor view of 2340 by 1080 pixels with a bar that spans left 2214 to right 2340 over the full height. Today hasNavBar becomes true, and it becomes equally true for a bar along the bottom of a 1080 by 2340 window. A caller that reads only this flag cannot tell the two windows apart, so it may pad the bottom when it should pad the right side.

I want two more values on the helper: the edge and the thickness in pixels. They belong beside hasNavBar and isFullscreen, because those are already per-call state that a caller reads from the helper after getNavBarInfo. Putting them into NavBarInfo would mean changing its constructor, which is a class of its own and probably has other readers. It would also tie the values to the cache slots, which is the wrong lifetime for them.

The cache is the main reason to treat them as refreshed state. The slots are keyed only by navBarNeeded, and the comment there already warns that a cached result may predate hasNavBar or isFullscreen. A device turned from one landscape direction to the other can move its bar from the right to the left while navBarNeeded probably stays the same, so a cached edge could be wrong. The scan runs before the cache check, so measuring inside it gives a current edge even when the NavBarInfo is old. The comment should name the new fields too, since a cached result can now differ from them as well.

To find the edge I compare the two dimensions of the bar view. A bar along the bottom is at least as wide as it is high, and its thickness is its height. A bar at a side is higher than it is wide, and its thickness is its width. I considered going by the orientation in the configuration, but orientation alone does not say which side the bar is on, and a landscape window can also have its bar at the bottom. The bounds of the view answer both questions directly.

For a side bar I compare its centre with the middle of the decor view. The sum of left and right is twice the centre, so testing that sum against root.width needs no division. In the 2340 pixel wide window, the bar from 2214 to 2340 gives 4554, which is not below 2340, so the edge is RIGHT and the thickness is 126. A bar from 0 to 126 gives 126, so the edge is LEFT with the same thickness. Testing for left equal to 0 would work for that second bar too, but it would fail if the bar were offset by a few pixels, and the centre test tolerates that.

In the portrait case, a bar 1080 wide and 126 high takes the first branch and yields BOTTOM with 126. A view whose width equals its height also counts as BOTTOM. I do not expect a real bar to have that shape, but the rule has to choose something, and the bottom is the ordinary place.

The awkward case is a call made before the first layout. The background view can already be visible while its width and height are still 0. hasNavBar becomes true then, and that must stay so, but no edge can be derived honestly. I leave the edge null and the thickness 0 in that case, and the field documentation says so. Both fields also have to be reset together with hasNavBar at the start of every scan. Otherwise a bar that was hidden since the last call would leave its old edge behind.

The signature of getNavBarInfo, the object it returns and the meaning of the existing fields stay as they are, so current callers need no change. I give the two new properties private setters, because they are measurements and nothing outside the helper has a reason to write them. The edge type is a small enum nested in NavBarHelper, with only the three positions that this rule can produce. The header comment lists the fields that each call refreshes, so it has to mention the new ones.

A test should pin down the three positions with the bounds above, checking both edge and thickness. It should also cover a visible bar of zero size, where hasNavBar is true but the edge is null, and a bar that becomes hidden between two calls, where the edge returns to null and the thickness to 0. The most valuable case moves the bar from right to left and calls with useCache set to true while a slot is filled: the returned object should be the cached one, and the edge should be LEFT.

@@ -1,8 +1,10 @@
 /*
  * Measures the navigation-bar state and screen geometry of a Window and bundles them into a
- * NavBarInfo. Each call to getNavBarInfo first refreshes the hasNavBar, navBarNeeded and
- * isFullscreen fields, then either returns a cached result or measures again. The cache has two
- * slots, chosen by navBarNeeded, and each fresh measurement overwrites the matching slot.
+ * NavBarInfo. Each call to getNavBarInfo first refreshes the hasNavBar, navBarNeeded,
+ * isFullscreen, navBarEdge and navBarThickness fields, then either returns a cached result or
+ * measures again. The cache has two slots, chosen by navBarNeeded, and each fresh measurement
+ * overwrites the matching slot. navBarEdge and navBarThickness come from the window's own bar
+ * background view and are never cached.
  */
 package app.navbar
 
@@ -24,6 +26,18 @@
     var navBarNeeded = false
     var isFullscreen = false
     /**
+     * Edge of the window that the visible navigation bar lies along. Null when no bar is showing,
+     * or when its view has no size yet because it has not been laid out.
+     */
+    var navBarEdge: Edge? = null
+        private set
+    /**
+     * Extent of the visible navigation bar in pixels, measured away from navBarEdge: the height of
+     * a bar at the bottom, the width of a bar at a side. 0 whenever navBarEdge is null.
+     */
+    var navBarThickness = 0
+        private set
+    /**
      * Set once at construction; getNavBarInfo never recomputes it.
      */
     var isLargeScreen = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -33,6 +47,8 @@
         // check if the navigation bar is showing
         val root = window.decorView as ViewGroup?
         hasNavBar = false
+        navBarEdge = null
+        navBarThickness = 0
         if (root != null) {
             for (i in 0 until root.childCount){
                 val child = root.getChildAt(i)
@@ -41,6 +57,7 @@
                 if (child.id != View.NO_ID && "navigationBarBackground" == context.resources.getResourceEntryName(child.id)) {
                     if(root.getChildAt(i).visibility == View.VISIBLE) {
                         hasNavBar = true
+                        measureNavBar(root, child)
                         break
                     }
                 }
@@ -52,7 +69,8 @@
         // reuse the info computed earlier for the same state
         if (useCache){
             // The cache is keyed only by navBarNeeded, so a cached result may predate the current
-            // hasNavBar or isFullscreen values.
+            // hasNavBar, isFullscreen, navBarEdge or navBarThickness values. Those fields are
+            // already up to date here.
             if (navBarNeeded && rotatedInfo != null) return rotatedInfo as NavBarInfo
             if (!navBarNeeded && portraitInfo != null) return portraitInfo as NavBarInfo
         }
@@ -88,4 +106,30 @@
         if (navBarNeeded) rotatedInfo = values else portraitInfo = values
         return values
     }
+
+    /**
+     * Records which edge of the decor view the visible bar lies along and how thick it is.
+     * Leaves navBarEdge and navBarThickness as they are for a view that has no size yet.
+     */
+    private fun measureNavBar(root: ViewGroup, bar: View) {
+        if (bar.width == 0 || bar.height == 0) return
+        if (bar.width >= bar.height) {
+            navBarEdge = Edge.BOTTOM
+            navBarThickness = bar.height
+        } else {
+            // left + right is twice the bar's centre, so this compares the centre with the middle
+            // of the decor view.
+            navBarEdge = if (bar.left + bar.right < root.width) Edge.LEFT else Edge.RIGHT
+            navBarThickness = bar.width
+        }
+    }
+
+    /**
+     * Window edges that a navigation bar can lie along.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
 }
